When someone types in the event search box, the list narrows to events whose title contains the typed text, but every row still looks the same. In a list of similar event names it is hard to see why a row matched. Each visible title should show the part that matches the search, bold and coloured, and show it wherever it occurs in the title. Clearing the search should remove the marking. Screens using this adapter should be able to turn the marking off or choose their own colour. The existing search and construction calls must keep working unchanged.

The adapter shows the caller's list and narrows it in `filter`. That method lower-cases the query with `Locale.getDefault()`, empties `mlistRowItem`, and refills it with the items from `arraylist` whose lower-cased title contains the query. It then calls `notifyDataSetChanged()`. `getView` sets each title with a plain `holder.tv_title.setText(mlistRowItem.get(position).getTitle())`. The query is used only inside `filter` and is then lost, so the row has nothing to mark. That is the gap: the search result says nothing about where each title matched.

The feature needs the query after `filter` returns. I keep it in a new field, `mFilterText`, which starts as the empty string. `filter` assigns it right after lower-casing, before the list is rebuilt. Because `filter` already treats an empty string as "show everything", the same empty string can mean "highlight nothing". A newly built adapter and a cleared search then both show plain titles without any extra flag.

In `getView` the title goes through a helper, `highlightTitle`, instead of straight into `setText`. The helper returns either the plain `String` or a `SpannableString` with spans on each match. `TextView.setText` takes a `CharSequence`, so both work there. The helper finds matches in the lower-cased title with `indexOf`, starting from the previous match's end, and marks each range with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`. This uses the same case-insensitive containment that `filter` uses, so while highlighting is on, every row that survives the filter has at least one marked range unless lower-casing changes its title's length. Searching from `end` rather than `start + 1` keeps overlapping matches such as "aa" in "aaa" from stacking spans on the same characters.

I put the spans on the original title and do not replace its text with the lower-cased version. Only the search is case-insensitive. The displayed title keeps its own capitals, and only its styling changes.

One trap is that `toLowerCase` can change the length of a string. Some characters lower-case to two chars in some locales, for example a dotted capital I outside a Turkish locale. If that happens, an index found in the lower-cased copy no longer points at the same character in the original, and `setSpan` could mark the wrong letters or go past the end. The helper compares the two lengths and returns the title unstyled if they differ. The row still appears, because `filter` matched it, but without marking. I prefer that to a wrong highlight or a crash.

I also return the title as it is when it is null. Today `setText(null)` on a null title just shows an empty view. The helper would otherwise call `toLowerCase` on it once a filter is active. Returning early keeps the current behaviour for that case.

For the option I add two public setters. `setHighlightMatches(boolean)` turns the marking on or off, default on. `setHighlightColor(int)` sets the colour, default `Color.rgb(0, 122, 255)`, built with the `Color` class the adapter already uses for the row background. Both call `notifyDataSetChanged()` so visible rows redraw at once. I considered reading the colour from a resource, but the adapter takes no such resource today and I would have to invent one. A setter with a default fits better with how the file already sets colours in code. Putting the flag and colour in constructor parameters would change the constructor the fragment calls, so setters are the compatible choice.

Row recycling is safe. `getView` calls `setText` on every row for every position and replaces any spans a recycled view held. A row reused after the search is cleared gets a plain `String` and loses its old styling. The fonts are untouched: `setTypeface(fontHalveticaRegular)` still runs first. The bold span on that typeface falls back to synthetic bold if the font has no bold face, which is enough for marking.

Two examples. For the title "Fun Run" with the query "run", the current code keeps the row and shows "Fun Run" with no styling. With the change, `mFilterText` is "run", the lower-cased title is "fun run", and `indexOf` finds 4. The range 4 to 7 is marked, which covers "Run". The next search from 7 returns -1, so only that range is styled. For "Running Run" with "run", matches fall at 0 and 8, so both "Run" pieces are bold and coloured. After `filter("")`, `mFilterText` is "" and the helper returns the title unchanged, as it does before any search.

Several comments need updating. The file header should say that rows mark the search match. The comment in `filter` should say the query is remembered for the highlight. The new field, setters and helper get short javadoc in the file's style. The imports grow by `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. No existing name changes. The fragment's `new EventListViewAdapter(mActivity, arraylist)` and `adapter.filter(text)` compile and behave as before, apart from the styling.

A test should check several things. `highlightTitle` returns the title unchanged before any filter, after an empty filter, and when highlighting is off. For "Fun Run" and "run" it returns one colour span and one bold span covering 4 to 7. Repeated matches give one pair of spans each, without overlap. A title whose lower-cased form changes length comes back unstyled. Since the helper is private, these checks probably go through the text a `TextView` gets from `getView` after `filter`.

@@ -2,13 +2,18 @@
  * Backs a list of events, where each row shows the title, a time range, a formatted date, the like
  * count and a thumbnail. Like the other list adapters, it shows the caller's list and filters it
  * against a copy taken when the adapter is built. getView reuses row views through ViewHolder, and
- * Picasso loads each row's image.
+ * Picasso loads each row's image. While a filter is active, the matching part of each title is
+ * shown bold and in a highlight colour; this can be switched off or recoloured.
  */
 package com.talsatra.remfitlife.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,19 @@
 	 */
 	private ArrayList<ListRowItem> arraylist;
 	public ImageLoaderForLarge imageLoader;
+	/**
+	 * The lower-cased text from the last call to filter; an empty string means no filter is
+	 * active and titles are shown without highlighting.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Whether the part of each title that matches the filter text is highlighted.
+	 */
+	private boolean mHighlightMatches = true;
+	/**
+	 * The colour used for highlighted title text.
+	 */
+	private int mHighlightColor = Color.rgb(0, 122, 255);
 
 	public EventListViewAdapter(Context context,
 			List<ListRowItem> listRowItem) {
@@ -48,6 +66,22 @@
 		this.arraylist = new ArrayList<ListRowItem>();
 		this.arraylist.addAll(listRowItem);
 		imageLoader = new ImageLoaderForLarge(context.getApplicationContext());
+	}
+
+	/**
+	 * Turns highlighting of the filter match in each title on or off; it is on by default.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		mHighlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted title text, e.g. Color.rgb(255, 87, 34).
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -101,7 +135,9 @@
 				+ mlistRowItem.get(position).getNewEndTime());
 
 		holder.tv_title.setTypeface(fontHalveticaRegular);
-		holder.tv_title.setText(mlistRowItem.get(position).getTitle());
+		// Marks the part of the title that matches the current filter, if any.
+		holder.tv_title.setText(highlightTitle(mlistRowItem.get(position)
+				.getTitle()));
 
 		holder.tv_date.setTypeface(fontHalveticaRegular);
 		// Reformats the stored date, e.g. "2015-03-12" becomes "Mar 12, 2015".
@@ -123,8 +159,9 @@
 	
 	public void filter(String charText) {
 		// Case-insensitive substring match on titles, e.g. "run" keeps "Fun Run"; an empty string
-		// shows every item again.
+		// shows every item again. The text is kept so getView can highlight the match.
 		charText = charText.toLowerCase(Locale.getDefault());
+		mFilterText = charText;
 		mlistRowItem.clear();
 		if (charText.length() == 0) {
 			mlistRowItem.addAll(arraylist);
@@ -138,4 +175,31 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the title with every case-insensitive occurrence of the current filter text shown
+	 * bold and in the highlight colour, e.g. "Fun Run" with the filter "run" marks "Run". The
+	 * title is returned unchanged when no filter is active, highlighting is off, or lower-casing
+	 * changes the title's length so match positions would not line up.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || !mHighlightMatches || mFilterText.length() == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int start = lowerTitle.indexOf(mFilterText);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(mFilterText, end);
+		}
+		return spannable;
+	}
 }
